When saving a student's evaluation or a final evaluation fails, the user sees nothing. The error goes only to the console, and the message does not say which student, class or record was affected. The save methods should show a visible error dialog, as the read methods already do. The text should name the affected student, class and, for final evaluations, the record, along with the database's own error details. The exception passed to the caller should carry the same text.

The two writers handle a failed statement differently from the readers. In both `uppRegistro` and `uppParecerFinal`, the catch block prints "Erro ao executar comando no banco de dados!" and the driver message to standard output, then throws `new RuntimeException(e)`. The comment above the success dialog even states that no dialog is shown on failure. These methods run from Swing forms, probably launched without a visible console, so a teacher who presses save and gets a constraint violation or a lost connection sees no feedback. The success dialog simply never appears. The readers at least show `showMessageDialog` with the error. The writers are the place where losing a typed-in evaluation hurts most, and they show nothing.

The generic text is a second weakness. It says a command failed, but not which save failed or for whom. The writers have the whole `Parecer` in hand, so the message can name `getID_ALUNO()` and `getID_TURMA()`. `uppParecerFinal` can also name `getID_REGISTRO()`, since that record id is bound last and probably keys the update. `getSQLState()` and `getErrorCode()` are standard on `SQLException` and separate a constraint problem from a connectivity one better than the driver text alone.

I build the message once per catch. I print it to the console as before, show it in an error-type dialog, and use it as the message of the thrown `RuntimeException`, with the `SQLException` still attached as the cause. Callers get the same exception type and cause as today, so nothing that catches `RuntimeException` around `dao.uppRegistro(obj)` or `dao.uppParecerFinal(obj)` changes behaviour. Only the exception's message text improves. I considered pulling the formatting into a shared helper. However, the two writers report different identifying fields, and each catch is only a few lines, so keeping them inline matches how the file repeats its handling per method. The readers stay as they are, because they already show a dialog, and the only context they could add is the class id.

As an example, take `uppRegistro` with a student 42 in class 7, and say the driver rejects the statement with SQLState 23000 and code 1062. Today the console receives the generic line plus the driver text, no dialog appears, and the exception message is just the `SQLException`'s `toString()`. With the new lines, the user sees a dialog titled "Erro" that begins "Erro ao salvar o parecer do aluno 42 na turma 7!", followed by the driver text and "SQLState: 23000 / Código: 1062". The same text reaches the console and the exception. For `uppParecerFinal` with record 15, the first line names "registro 15 (aluno 42, turma 7)".

There are some edge cases. `getMessage()` or `getSQLState()` may be null, and string concatenation simply renders "null", so building the message cannot throw inside the catch. The comment about console-only failure has to be rewritten to match. A test should force a failing statement and check three things: a `RuntimeException` still propagates, its cause is the original `SQLException`, and its message contains the student and class ids.

@@ -175,13 +175,18 @@
             // execute is used rather than executeQuery, and any result it reports is ignored.
             prstm.execute();
 
-            // The success dialog appears only after execute returns. On failure the message goes
-            // to the console and no dialog is shown.
+            // The success dialog appears only after execute returns. On failure an error dialog
+            // names the student and class that were not saved, and the same text goes to the
+            // console and into the thrown exception.
             JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
         } catch (SQLException e) {
-            System.out.println("Erro ao executar comando no banco de dados!\n"
-                    + e.getMessage());
-            throw new RuntimeException(e);
+            String msg = "Erro ao salvar o parecer do aluno " + obj.getID_ALUNO()
+                    + " na turma " + obj.getID_TURMA() + "!\n"
+                    + e.getMessage()
+                    + "\nSQLState: " + e.getSQLState() + " / Código: " + e.getErrorCode();
+            System.out.println(msg);
+            JOptionPane.showMessageDialog(null, msg, "Erro", JOptionPane.ERROR_MESSAGE);
+            throw new RuntimeException(msg, e);
         } finally {
             try {
                 if (prstm != null) {
@@ -233,9 +238,14 @@
 
             JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
         } catch (SQLException e) {
-            System.out.println("Erro ao executar comando no banco de dados!\n"
-                    + e.getMessage());
-            throw new RuntimeException(e);
+            // Same reporting as uppRegistro, with the record id added since it keys the update.
+            String msg = "Erro ao salvar o parecer final do registro " + obj.getID_REGISTRO()
+                    + " (aluno " + obj.getID_ALUNO() + ", turma " + obj.getID_TURMA() + ")!\n"
+                    + e.getMessage()
+                    + "\nSQLState: " + e.getSQLState() + " / Código: " + e.getErrorCode();
+            System.out.println(msg);
+            JOptionPane.showMessageDialog(null, msg, "Erro", JOptionPane.ERROR_MESSAGE);
+            throw new RuntimeException(msg, e);
         } finally {
             try {
                 if (prstm != null) {
